The sign-in test helpers are fragile when filling in a popup's fields. The field search runs only once, right after the prompt's message shows, so a field laid out a moment later makes the test fail. When it does fail, the message lists the shown texts but not which hint was wanted or which fields were on screen, so a wrong or renamed hint is hard to spot. Tests also cannot wait for a prompt or message to disappear. Field lookup should wait like the text checks do, failures should say what was sought and found, and tests should be able to wait for a text to go away.

Today `type` walks the view roots from `WindowManagerGlobal` from the last name to the first, asks `findEdit` for a shown `EditText` whose hint equals the given one, sets the text on the first it finds and returns. If no root yields a field, it throws an `AssertionError` built from `AppFlow.texts()`. This is a single pass with no waiting. `giveDetails` only waits for the prompt's message through `waitShows`, then calls `type` for the e-mail and the birthday straight away.

That ordering is the weak point. Showing the message text does not promise that the popup's fields are already shown, or that they pass `isShown()`. A popup window may be attached and its message measured before its field group becomes visible. The single pass then finds nothing and the test fails, even though waiting a little longer would have worked. Every other check in this class goes through `AppFlow.waitFor`, so the field lookup is the one step that does not tolerate timing.

When the lookup really fails, the error is hard to act on. It reads "no text field in " followed by the shown texts. The hint that was searched for is missing, and so is any list of which fields were shown. Suppose the birthday hint resource reads "Birthday" but the popup's field carries some other hint. The failure prints the prompt message and button labels and nothing else, so the mismatch does not show. A message that names the wanted hint and lists the hints of every shown `EditText` would point straight at it.

The third gap is on the reading side. `waitShows` can only wait for a text to appear. A test that wants to confirm a prompt or error popup has closed, for example after `giveDetails` clicks a gender, has no helper for it. The mirror of `waitShows` belongs next to it. I am adding `waitGone`, which waits until no shown text contains the part and returns the boolean from `AppFlow.waitFor`, in the same shape `waitShows` has.

For the lookup, I move the existing root loop unchanged into a small `topEdit(hint)`. It keeps the last-to-first window order and the same `findEdit` call and returns the field or null. `type` then calls it inside `AppFlow.waitFor`, keeping the result in a one-element array because the lambda can only capture effectively final locals. When the wait succeeds, `type` sets the text on that field exactly as before. I considered retrying inside `findEdit` or waiting in `giveDetails` before each call. The first mixes tree walking with timing. The second would not help any other caller of `type` and would mean two waits per field. Waiting around the whole search keeps the newest-window-first rule intact and keeps `findEdit` a pure query.

For the failure message, I add `shownHints()`. It walks every view root in name order and collects, through a recursive `collectHints`, the hint of each shown `EditText` as `String.valueOf` gives it, so a field without a hint appears as "null", the same way `findEdit` compares it. `collectHints` stops at views that are not shown, like `findEdit`, so hidden fields do not clutter the list. It never descends into a shown `EditText`'s children, since an `EditText` is a `TextView` and never a group. The new error reads "no text field with hint " plus the hint, then " among " plus the list of hints, then " in " plus `AppFlow.texts()`. Only the failure text changes. It appears only when a test is already failing, and no caller matches on it.

Two examples. First, suppose `giveDetails(null, "1991-01-01", R.string.g6_gender_male)` runs and the birthday field becomes shown one looper turn after the message. Today `type` searches once, finds nothing and throws. With the new lines, `waitFor` repeats `topEdit` until the field is shown, then sets "1991-01-01" and the gender click follows. Second, suppose the hint really is wrong and the popup shows one field whose hint is, say, "Date". Today the error lists only texts. With the new lines, it reads "no text field with hint" followed by the birthday hint, "among [Date]", and the texts. If the field never appears at all, the time spent before failing is whatever `AppFlow.waitFor` allows, the same bound `waitShows` already accepts.

Existing behaviour stays as it was. `giveDetails` keeps its steps and its own assertion text, `findEdit` is untouched, and `waitShows` keeps its signature and semantics, so the existing `waitShows` and `giveDetails` calls in the sign-in tests compile and behave as before, minus the timing failure. The lambda that sets `found[0]` runs on the test thread like every other `waitFor` predicate here, and the field is probably only touched after the wait returns true. The lists need `java.util.ArrayList` and `java.util.List` imports, and the header comment must now mention the waiting, the richer failure and `waitGone`.

A test that uses these helpers should pin down a few things. `giveDetails` should still fill the prompt when the field appears after the message. After the gender click, `waitGone` on the prompt message should return true once the popup closes. A deliberately wrong hint should fail with a message that contains both that hint and the shown field hints.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the sign-in tests that read and act on everything shown, popup windows outside any
  * activity included. waitShows waits until some text from AppFlow.texts contains a substring.
- * giveDetails waits for Landing's missing-profile prompt and fills it through type, which searches
- * every window's view tree, newest first, with findEdit.
+ * waitGone waits until no such text contains it, e.g. once a popup has closed. giveDetails waits
+ * for Landing's missing-profile prompt and fills it through type, which keeps searching every
+ * window's view tree, newest first, with findEdit until the field shows, and on failure names the
+ * hint it wanted and the hints of every shown field.
  */
 package com.melvetra.app.signin;
 
@@ -15,6 +17,9 @@
 import com.melvetra.app.R;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Reads and clicks what the sign-in tests see on screen, AppAlertView popups included. */
@@ -30,8 +35,34 @@
         });
     }
 
+    /** Waits until no shown text contains the part, e.g. once a popup has closed. */
+    static boolean waitGone(String part) {
+        return AppFlow.waitFor(() -> {
+            for (String t : AppFlow.texts()) if (t.contains(part)) return false;
+            return true;
+        });
+    }
+
     /** Types into the last shown EditText with this hint of the top-most window that has one (e.g. an alert's field). */
     private static void type(String hint, String text) {
+        android.widget.EditText[] found = new android.widget.EditText[1];
+        // The search is repeated until the field shows, since a popup may lay out its fields
+        // after its message text is already shown.
+        boolean shown = AppFlow.waitFor(() -> {
+            found[0] = topEdit(hint);
+            return found[0] != null;
+        });
+        if (shown) {
+            found[0].setText(text);
+            return;
+        }
+        // Naming the wanted hint, the shown fields' hints and every shown text lets a failed
+        // search show what was on screen.
+        throw new AssertionError("no text field with hint " + hint + " among " + shownHints() + " in " + AppFlow.texts());
+    }
+
+    /** Finds the last shown EditText with this hint in the top-most window that has one, or null. */
+    private static android.widget.EditText topEdit(String hint) {
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         String[] names = wm.getViewRootNames();
         // View roots are searched from the last name to the first, so a popup opened over an
@@ -39,13 +70,30 @@
         for (int i = names.length - 1; i >= 0; i--) {
             View root = wm.getRootView(names[i]);
             android.widget.EditText field = root == null ? null : findEdit(root, hint);
-            if (field != null) {
-                field.setText(text);
-                return;
-            }
+            if (field != null) return field;
         }
-        // Listing every shown text lets a failed search show what was on screen.
-        throw new AssertionError("no text field in " + AppFlow.texts());
+        return null;
+    }
+
+    /** Lists the hints of all shown EditTexts in every window, "null" for a field without one. */
+    private static List<String> shownHints() {
+        List<String> hints = new ArrayList<>();
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+        for (String name : wm.getViewRootNames()) {
+            View root = wm.getRootView(name);
+            if (root != null) collectHints(root, hints);
+        }
+        return hints;
+    }
+
+    private static void collectHints(View v, List<String> hints) {
+        // Hidden subtrees are skipped, as findEdit skips them.
+        if (!v.isShown()) return;
+        if (v instanceof android.widget.EditText) hints.add(String.valueOf(((android.widget.EditText) v).getHint()));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectHints(g.getChildAt(i), hints);
+        }
     }
 
     /** Answers Landing's prompt for what a new member lacks: the e-mail when asked, the birthday, then a gender. */
